The alert lookups in ScheduleLogic build their time window from the date text as it is given. If that text is not a bare "yyyy-MM-dd" day, for example "2014-05-01 09:30", the following day cannot be worked out and the window's upper bound turns into the text "null 01:00". That bound sorts after every real date-time, so one day's lookup returns every later alert instead of one day's worth.

Both alert lookups should treat the date the way the display queries already do: only its day part counts. A date that cannot be read as a day should give no alerts, not an open window.

Both `loadInstances` overloads compute `tomorrow` with `getNextDate(date)`. They then pass `date + " 00:00"` and `tomorrow + " 01:00"` as the two bounds of a text comparison on `alertDateTime`. `getNextDate` parses its input with the single pattern "yyyy-MM-dd". On a `ParseException` it deliberately returns null, and its javadoc says so. Neither caller checks for that null. Java string concatenation turns it into the literal text "null 01:00". Every alert date-time starts with a digit, and 'n' sorts above every digit, so `alertDateTime < ?` is always true. The window then has no upper bound.

The easiest way to get there is a date that carries a time. The parse is strict about consuming the whole input, so "2014-05-01 09:30" fails against "yyyy-MM-dd". That input also breaks the lower bound, which becomes "2014-05-01 09:30 00:00". Under the present lines the query returns every alert after 09:30 on that day, up to the end of the data. A caller that schedules notifications from this list would register a flood of them. Elsewhere in this class that input is perfectly acceptable: `loadByDate` cuts every argument down with `substr(?, 1, 10)`, so a day with a time is a normal thing to hand to it. The alert path is the one place that cannot cope.

I want the alert path to follow the same convention as the display queries. Only the first 10 characters of the date count. The lower bound should be built from that day and not from the raw text. The upper bound should come from the following day. If the day still cannot be parsed, the method should return an empty list and not run the query at all.

The cleanest shape is one private helper that turns the incoming date into the pair of bound strings, or null when no window can be formed. Both overloads use it. They build the same window today, and keeping the two copies in step by hand is how they would drift apart. I keep `getNextDate` as it is. It already does the calendar arithmetic and the month and year rollover correctly, and the helper simply feeds it the cut-down day. Cutting to the day with `StringUtils.left(date, 10)` uses a library this class already imports. It also mirrors the `substr(…, 1, 10)` used in the SQL, so the Java side and the SQL side agree on what "the day" means.

I considered putting the cut inside `getNextDate` itself and leaving the lower bound alone. That would fix the upper bound but keep "2014-05-01 09:30 00:00" as the lower bound. That text lies after "2014-05-01 09:30" and after every earlier alert on that day, so the morning alerts would silently vanish. I also considered skipping the query but still passing the raw text on as the lower bound. Neither half-fix is right: the two bounds have to come from the same day.

For a null date I keep today's behaviour. `StringUtils.left` returns null for null. `getNextDate(null)` then reaches `DateUtils.parseDate`, which rejects a null string with an `IllegalArgumentException`, exactly as the current code does when it calls `getNextDate(date)` first. So the only outcomes that change are the two in the task: a date with a time part now gets its own day's window, and an unreadable date gets an empty list.

Concretely, "2014-05-01" still gives the bounds "2014-05-01 00:00" and "2014-05-02 01:00", so the common case is untouched. "2014-01-31" still rolls over to "2014-02-01 01:00". "2014-05-01 09:30" now gives the same bounds as "2014-05-01", where it used to give "2014-05-01 09:30 00:00" and "null 01:00". An input like "2014/05/01" cannot be parsed. Today it yields the lower bound "2014/05/01 00:00". Because '/' sorts above '-', that excludes every alert in 2014 but lets through every alert from 2015 on against the "null 01:00" upper bound. Afterwards it simply returns nothing.

The overload that takes `scheduleId` gets the same treatment. Its SQL and its extra parameter stay as they are, and only the first two bind values change source. The column order read into `ScheduleAlertDetail` is not involved. Callers elsewhere call both overloads with a date string and read back a list. A list is still what they get, and for a plain day it is the same list as before.

The javadoc of both overloads promises the 00:00 to next-day 01:00 window. I extend it to say that a time part is ignored and that an unreadable date yields an empty list. I also rewrite the inline comment above the window so it speaks of "the day of date". The helper gets its own short javadoc in the file's style.

A test should pin down four things. A plain day gives the same bounds and results as now. A day with a time returns exactly the alerts of that day plus the first hour of the next. A month-end day rolls into the next month. A string that is not a date returns an empty list, including for the overload with a schedule id, and never the open-ended set.

@@ -161,14 +161,19 @@
 	 * 
 	 * @param date アラート通知基準日付. 
 	 *             基準日付の00:00から翌日の01:00までのアラート日時を対象とする.
+	 *             時刻を含む場合は日付部分のみを使う. 日付として解析できない場合は空リストを返す.
 	 * @return アラート通知すべきスケジュールリスト.
 	 */
 	public List<ScheduleAlertDetail> loadInstances(String date) {
 		List<ScheduleAlertDetail> list = new ArrayList<ScheduleAlertDetail>();
 
-		// The search window runs from 00:00 on date up to, but not including, 01:00 on the
-		// following day.
-		String tomorrow = getNextDate(date);
+		// The search window runs from 00:00 on the day of date up to, but not including, 01:00
+		// on the following day. A date that cannot be read as a day gives no window and no
+		// alerts.
+		String[] range = getAlertRange(date);
+		if (range == null) {
+			return list;
+		}
 
 		// SQL
 		StringBuilder sql = new StringBuilder();
@@ -184,7 +189,7 @@
 		sql.append("WHERE alertDateTime >= ? AND alertDateTime < ?;");
 
 		// SQL実行
-		Cursor cursor = rawQuery(sql.toString(), date + " 00:00", tomorrow + " 01:00");
+		Cursor cursor = rawQuery(sql.toString(), range[0], range[1]);
 		while (cursor.moveToNext()) {
 			// Columns 0 to 5 follow the SELECT order: id, title, memo, start, end and alert
 			// date-time.
@@ -202,13 +207,18 @@
 	 * 
 	 * @param date アラート通知基準日付. 
 	 *             基準日付の00:00から翌日の01:00までのアラート日時を対象とする.
+	 *             時刻を含む場合は日付部分のみを使う. 日付として解析できない場合は空リストを返す.
 	 * @param scheduleId スケジュールID
 	 * @return アラート通知すべきスケジュールリスト.
 	 */
 	public List<ScheduleAlertDetail> loadInstances(String date, int scheduleId) {
 		List<ScheduleAlertDetail> list = new ArrayList<ScheduleAlertDetail>();
 
-		String tomorrow = getNextDate(date);
+		// Same window as the overload above.
+		String[] range = getAlertRange(date);
+		if (range == null) {
+			return list;
+		}
 
 		// SQL
 		StringBuilder sql = new StringBuilder();
@@ -221,7 +231,7 @@
 		sql.append("WHERE alertDateTime >= ? AND alertDateTime < ? AND a.id = ?;");
 
 		// SQL実行
-		Cursor cursor = rawQuery(sql.toString(), date + " 00:00", tomorrow + " 01:00", scheduleId);
+		Cursor cursor = rawQuery(sql.toString(), range[0], range[1], scheduleId);
 		while (cursor.moveToNext()) {
 			ScheduleAlertDetail entity = new ScheduleAlertDetail(
 					cursor.getInt(0), cursor.getString(1), cursor.getString(2),
@@ -230,6 +240,25 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * アラート通知の検索範囲を取得する.
+	 * 
+	 * @param date アラート通知基準日付. 時刻を含む場合は日付部分のみを使う.
+	 * @return 検索範囲 {開始日時, 終了日時}. 解析できない場合は null
+	 */
+	private String[] getAlertRange(String date) {
+		// Like the other queries, only the "yyyy-MM-dd" day (the first 10 characters) counts, so
+		// "2014-05-01 09:30" gives the same window as "2014-05-01".
+		String day = StringUtils.left(date, 10);
+		String tomorrow = getNextDate(day);
+		if (tomorrow == null) {
+			// Without a following day there is no upper bound; building one from null would
+			// give "null 01:00", which sorts after every date-time and leaves the window open.
+			return null;
+		}
+		return new String[] { day + " 00:00", tomorrow + " 01:00" };
 	}
 
 	/**
